Leaving the eraser screen throws away every erase and restore stroke without warning. Tapping the toolbar back arrow closes the screen at once, and so does the phone's own back key, so a single mis-tap can undo a long editing session. Before the screen closes without saving, the user should be asked to confirm, and cancelling should leave them exactly where they were. If the image has not been set up yet, there is nothing to lose and back should simply close the screen. Saving should behave as it does now.

Right now the iv_Back case in onClick resets the tool highlights, hides both option panels, hides overlayView and calls finish(). Nothing is written back to ImageEditActivity.sourceBitmap, so whatever the user has erased or restored in drawingView is lost. The system back key is not handled at all, so the activity's default behaviour finishes it the same way. Neither path asks first. For an editor whose main job is stroke-by-stroke erasing, that is the most likely way to lose work, because the back arrow sits in the same toolbar as the undo, redo and save buttons.

I want one confirmation step that both exits share. I will add a helper, confirmDiscard, that shows an AlertDialog with an OK button and a Cancel button. OK runs the same cleanup the back case runs now and then finishes. Cancel, or dismissing the dialog, does nothing, so the current mode, the seek bar positions and the drawing all stay as they are. The iv_Back case will just call this helper. A new onBackPressed override will call it too, so the hardware key and the toolbar arrow cannot act differently.

There is one edge case in the lines as they stand. drawingView and overlayView are only created in setupDrawing, which runs from a runnable posted to mainLayout. If back is tapped before that runnable has run, the current iv_Back case calls setVisibility on a null overlayView. In confirmDiscard I will check drawingView first: if it is null, nothing has been loaded and nothing can be lost, so the activity finishes straight away with no dialog. Both views are assigned together in setupDrawing, so once drawingView is set, overlayView is set too, and the positive button's cleanup is safe.

I thought about asking only when there really are unsaved strokes. The cleanest way would be to ask drawingView whether its undo history is empty. I only know the methods this file calls on it, such as undo, redo and getFinalBitmap, and I would rather not depend on a method I cannot be sure exists. An activity-side flag would have to be set in every editing mode case, and even then it would only show that a mode was entered, not that anything was drawn. Asking every time once an image is loaded is simple and predictable, and it costs one tap on a path that throws away work.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from that library, so the dialog will match the theme. The positive listener is a small named inner class, DiscardClickListener, in the same style as the seek listeners and ShowBitmapRunnable. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a string literal, because this change is limited to this file. Moving it into a resource alongside R.string.redoing is a reasonable follow-up. New imports for DialogInterface and AlertDialog are needed.

The comment on the back case saying the edits are dropped moves into the listener, where the finish() now happens, so it stays true. Save is not affected: iv_save still writes getFinalBitmap() into ImageEditActivity.sourceBitmap, finishes and shows the ad, with no prompt. The activity is started with startActivityForResult from ImageEditActivity, and that caller sees the same outcome as before after a confirmed back: the activity finishes and sourceBitmap is unchanged.

Here are two examples. Suppose the user has picked manual mode, erased a region and taps the back arrow. Today the activity finishes at once. With the new code a dialog appears. Cancel leaves manual mode active with the offset panel still showing. OK hides the panels and the overlay and finishes, and sourceBitmap is still the original image. Now suppose back is pressed before the posted setup has run. Today that path dereferences a null overlayView. With the new code drawingView is null, so the activity just finishes.

A Robolectric test should pin this down. After setup it should click iv_Back and check that the activity is not finishing and that a dialog is showing. Clicking the dialog's negative button should leave it not finishing. Clicking the positive button should make it finish with ImageEditActivity.sourceBitmap unchanged. The same checks should be repeated through onBackPressed, and a further check should confirm that iv_save still finishes without any dialog.

@@ -10,6 +10,7 @@
 package com.calsaro.echomirrormagic.echoeffect.photoeditor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.startapp.android.publish.ads.banner.Banner;
@@ -225,6 +227,43 @@
         thresholdSeekLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs when the user confirms leaving without saving.
+     */
+    public class DiscardClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            resetIconTints();
+            hideSeekLayouts();
+            overlayView.setVisibility(View.GONE);
+            // Closes without touching ImageEditActivity.sourceBitmap, so the edits are
+            // dropped.
+            finish();
+        }
+    }
+
+    /**
+     * Asks before leaving without saving; cancelling keeps the current mode and drawing. Before
+     * setupDrawing has run there is nothing to lose, so the activity closes straight away.
+     */
+    public final void confirmDiscard() {
+        if (drawingView == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this image?")
+                .setPositiveButton(android.R.string.ok, new DiscardClickListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the toolbar back button.
+        confirmDiscard();
+    }
+
 
     /**
      * Returns a new bitmap of the same size and config. The source is drawn first, then drawPaint
@@ -302,12 +341,8 @@
                 drawingView.invalidate();
                 return;
             case R.id.iv_Back:
-                resetIconTints();
-                hideSeekLayouts();
-                overlayView.setVisibility(View.GONE);
-                // Closes without touching ImageEditActivity.sourceBitmap, so the edits are
-                // dropped.
-                finish();
+                // Leaving drops the edits, so ask first; the dialog's positive button closes.
+                confirmDiscard();
                 return;
             case R.id.iv_Manual:
                 resetIconTints();
